The quick-appointment list and a patient's appointment history always mix the two kinds of record, advance appointments (type 1) and same-day registrations (type 2). A screen wanting one kind has to sort the list itself, and the quick list holds only three records, so the wanted kind may be missing from it entirely. Let callers ask either list for a single type, and let the quick list also be limited to one patient. A typed quick list should hold up to three matching records. Existing calls, event names and the record-detail lookup must behave as they do now.

Three methods here read the same register records through queryRegisterList. The quick list, getFastAppointment, takes no arguments, asks for FAST_APPOINTMENT_TOTAL records with an empty patient filter and sends whatever comes back as fast_appoint. The history, getAppointmentAndRegisterList, takes a patient id, asks for ALL_RECORDS and sends everything as appointment_history_list. The third, getAppointmentDetailFromList, looks for one record and is the only one that pays attention to the record's type.

So the notion of a type already exists in this class, but only for the detail lookup. Its condition accepts any record when the type is empty and otherwise compares it with bean.type, and the comment on that method gives the values: 1 for an advance appointment, 2 for a registration. The two list methods have no way to express the same wish, so a screen that wants one kind has to filter after the event arrives.

For the history that is merely awkward, because the full set is in the payload. For the quick list it is a real gap. FAST_APPOINTMENT_TOTAL is 3, and that number goes out with the request, before anybody considers the type. If the three records that come back are all registrations, no filtering in the screen can bring an older advance appointment back.

Take an account whose records arrive with types 2, 2, 2, 1, 2, 1. Today the quick list asks for 3 and, assuming the service returns them in that order, gets the three registrations. A screen keeping only type "1" ends up with nothing, although two such records exist. With the new lines, asking for type "1" requests ALL_RECORDS, walks all six and dispatches the fourth and the sixth.

That example settles the main design point. Filtering the capped response would be the smallest change, yet it would give a list that is wrong without any sign of it. When a type is given I therefore send 0 as the total, which the constant's own comment defines as no limit, and apply the cap of three locally after matching. When no type is given the total stays 3, so the ordinary quick list costs no more than it does now.

The price is a larger response for a typed quick list, particularly when no patient is named and the whole account is read. I accept that, since the history method already asks for an unlimited list for a patient and record counts per account are probably modest. A type parameter on the service side would be cheaper, but the calls here pass only a total and a patient id, and whether the service understands anything more would have to be checked first. I do not want this feature to rest on a guess about the protocol.

For the shape of the API I keep both existing signatures and put a fuller form beside each. The no-argument getFastAppointment passes two empty strings on, and the one-argument history passes an empty type. Many activities and fragments construct this creator, so changing the existing parameter lists would probably break some of them for no benefit. The two forms differ in argument count, so even a literal null cannot make a call ambiguous.

The type rule should live in one place. I move the comparison out of the detail lookup into a small private check and use it both there and in the list filter. For the detail lookup nothing changes: an empty or null type still accepts any record, a given type still has to equal bean.type, and the id test still comes first in the condition. If the rule were copied instead, the detail screen and the lists could drift apart on what counts as a match.

An empty type deserves care in the filter as well. There I return the incoming list itself, so the existing calls dispatch the same object that listOf hands them today, not a copy. It also means the local cap is not applied on that path. If the service ever returned more than it was asked for, the untyped quick list would pass that on exactly as it does at present, and changing that is not part of this request.

With a type given, the filter builds a fresh ArrayList, so the response's own list is never modified. It stops once it holds as many records as the limit allows, and a limit of ALL_RECORDS means it runs to the end. Order is preserved, so "recent" still means whatever order the service uses. A record whose type is null does not match a given type and drops out. A type that no record carries gives an empty list, which is the same kind of payload a response without a list already produces.

The patient filter on the quick list follows naturally, because the request already has a slot for it that today is fixed to an empty string. Keeping an empty value as "all patients" preserves the present meaning. A screen may well hold no patient yet and pass null, so I turn null into the empty string there instead of sending something whose handling by the service I do not know. The history keeps passing its patient id through untouched, as it does now.

I keep the event names. A listener for fast_appoint or appointment_history_list receives a list of the same bean type under success_data, so nothing has to be registered anew. The consequence is that the event does not say which type was asked for. A screen that switches quickly between types could see an earlier answer arrive after a later one, and it has to remember its own selection. That is acceptable for a small option, and adding a second payload key can wait until some screen needs it.

Bare "1" and "2" in every caller would be easy to swap, so I give the two values public names in this class, with a comment tying each to its meaning. They remain plain strings because the existing detail method accepts a string and both uses should look alike. The comment at the top of the file describes what the methods do before dispatching, so it gains a sentence saying that the two lists can be narrowed and that the matching happens after the response arrives.

A test should pin the mixed example first: types 2, 2, 2, 1, 2, 1 with "1" requested must give a total of 0 and a payload of two records in their original order. With "2" requested, four records match and the payload must stop at the first three. The no-argument call must still ask for 3 with an empty patient and pass the list through unchanged. For the history, "2" on the same data gives all four registrations, since no cap applies there, while an empty type gives all six. A detail lookup with an empty type and a known id should still find its record.

@@ -4,8 +4,9 @@
  * request_start, subscribes an ApiWrapper call through the inherited addSubscription helper, and
  * has its MyCallBack dispatch a result event keyed "success_data", common_fail keyed "error_msg",
  * and request_end from onFinish. listOf turns a response with no list into an empty list. A few
- * methods pick one item or treat a null body as a failure before dispatching. selectVisitTime and
- * savePatientInfo only dispatch local choices.
+ * methods pick one item or treat a null body as a failure before dispatching. The quick list and
+ * the history of register records can be narrowed to one record type, which is matched here after
+ * the response arrives. selectVisitTime and savePatientInfo only dispatch local choices.
  */
 package com.torrivio.fzuser.actions.creator;
 
@@ -48,6 +49,10 @@
     private static final int FAST_APPOINTMENT_TOTAL = 3;
     //预约挂号记录：0 表示不限条数
     private static final int ALL_RECORDS = 0;
+    //预约挂号记录的类型：预约（以后的日期）
+    public static final String RECORD_TYPE_SUBSCRIPTION = "1";
+    //预约挂号记录的类型：挂号（当天）
+    public static final String RECORD_TYPE_REGISTER = "2";
     //按时段查询排班的天数（含今天）
     private static final int SCHEDULE_DAYS = 7;
 
@@ -84,15 +89,26 @@
         });
     }
 
-    //快速预约：本账号最近的预约挂号记录（不限就诊人）
+    //快速预约：本账号最近的预约挂号记录（不限就诊人，不限类型）
     public void getFastAppointment() {
-        mDispatcher.dispatch("request_start");
         // The patient filter is an empty string, so records for all of the account's patients are
-        // requested, capped at FAST_APPOINTMENT_TOTAL.
-        addSubscription(ApiWrapper.getInstance().queryRegisterList(FAST_APPOINTMENT_TOTAL, ""), new MyCallBack<CommonListResponse<SubscriptionRegisterInfoBean>>() {
+        // requested.
+        getFastAppointment("", "");
+    }
+
+    //快速预约：最近的预约挂号记录；patientId 为空时不限就诊人，type（1 预约，2 挂号）为空时不限类型
+    public void getFastAppointment(String patientId, final String type) {
+        mDispatcher.dispatch("request_start");
+        // The total in the request counts records of every type. Without a type it is the cap
+        // itself. With a type, a capped answer could leave out matching records, so all records
+        // are requested and the cap is applied after the type has been matched.
+        int total = TextUtils.isEmpty(type) ? FAST_APPOINTMENT_TOTAL : ALL_RECORDS;
+        String patientFilter = patientId == null ? "" : patientId;
+        addSubscription(ApiWrapper.getInstance().queryRegisterList(total, patientFilter), new MyCallBack<CommonListResponse<SubscriptionRegisterInfoBean>>() {
             @Override
             public void onSuccess(CommonListResponse<SubscriptionRegisterInfoBean> response) {
-                mDispatcher.dispatch("fast_appoint", "success_data", listOf(response));
+                mDispatcher.dispatch("fast_appoint", "success_data",
+                        recordsOfType(listOf(response), type, FAST_APPOINTMENT_TOTAL));
             }
 
             @Override
@@ -321,7 +337,7 @@
                     // A null id never matches, so it ends in the "not found" common_fail. An empty
                     // type accepts a record of any type, and the first matching record ends the
                     // search.
-                    if (id != null && id.equals(bean.id) && (TextUtils.isEmpty(type) || type.equals(bean.type))) {
+                    if (id != null && id.equals(bean.id) && isOfType(bean, type)) {
                         mDispatcher.dispatch("query_sub_detail", "success_data", bean);
                         return;
                     }
@@ -341,13 +357,21 @@
         });
     }
 
-    //就诊人的全部预约挂号记录
+    //就诊人的全部预约挂号记录（不限类型）
     public void getAppointmentAndRegisterList(String patientId) {
+        getAppointmentAndRegisterList(patientId, "");
+    }
+
+    //就诊人某一类型（1 预约，2 挂号）的全部记录，type 为空时不限类型
+    public void getAppointmentAndRegisterList(String patientId, final String type) {
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryRegisterList(ALL_RECORDS, patientId), new MyCallBack<CommonListResponse<SubscriptionRegisterInfoBean>>() {
             @Override
             public void onSuccess(CommonListResponse<SubscriptionRegisterInfoBean> response) {
-                mDispatcher.dispatch("appointment_history_list", "success_data", listOf(response));
+                // The event does not carry the type, so a screen that offers several types has to
+                // remember which one it asked for.
+                mDispatcher.dispatch("appointment_history_list", "success_data",
+                        recordsOfType(listOf(response), type, ALL_RECORDS));
             }
 
             @Override
@@ -673,6 +697,32 @@
                 mDispatcher.dispatch("request_end");
             }
         });
+    }
+
+    //记录是否属于该类型，type 为空时任何记录都算
+    private static boolean isOfType(SubscriptionRegisterInfoBean bean, String type) {
+        return TextUtils.isEmpty(type) || type.equals(bean.type);
+    }
+
+    //按类型筛选预约挂号记录，最多保留 limit 条（ALL_RECORDS 表示不限条数）
+    private static List<SubscriptionRegisterInfoBean> recordsOfType(List<SubscriptionRegisterInfoBean> records,
+                                                                    String type, int limit) {
+        // Without a type the list is returned as it came, because the request already carried the
+        // wanted total. With a type the matches go into a new list in their original order, and
+        // the response's own list is left alone.
+        if (TextUtils.isEmpty(type)) {
+            return records;
+        }
+        List<SubscriptionRegisterInfoBean> matches = new ArrayList<>();
+        for (SubscriptionRegisterInfoBean bean : records) {
+            if (limit != ALL_RECORDS && matches.size() >= limit) {
+                break;
+            }
+            if (isOfType(bean, type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     //服务器没带 list 时按空列表处理
